When a bookmark VOD's custom fields are turned into a PlayHistoryCustomFields object, every key outside the fixed set of eleven is silently dropped. Whenever the backend adds a new custom field, a caller cannot read it until this class grows a dedicated field and setter. We want unrecognised keys to be kept and readable by their exact key name. The value should be taken the same way as for the named fields (the first value only). Existing getters, getIsVip and the handling of recognised keys must behave exactly as they do today.

Today convert walks the list of CustomFieldsBean entries. For each entry that has at least one value, it takes the first value and compares the key against eleven case-sensitive constants in an if/else-if chain. A match calls the corresponding setter. When nothing matches, the chain simply ends, and the entry is lost. The class header comment says this outright: keys it does not recognise are ignored.

That is the gap. The custom fields list is an open key/value bag coming from the server. This class is the only place in the bookmark path that turns it into something a caller can query. Any field beyond the eleven is unreachable once convert has run, so reading one more field always means another field, another constant, another setter and another branch here. I want a way to keep the rest of the bag, so that a new key can be read right away by name.

I keep the leftovers in a Map<String, String> on the instance, named otherFields and initialised to an empty HashMap, next to the named fields. The if/else-if chain gets one final branch: when the key is non-null and matched nothing above, the entry goes into that map through a new setOtherField(key, value). Because it is the last else, recognised keys never reach the map. Every existing setter call, and the order of checks, stays as it is. Keys with null or empty values never reach the chain at all, since the outer check on getValues() is untouched, so they are skipped just as before.

The other approach the code suggests is to keep adding constants and String fields for each new key. That is what the class has done so far. It is fine for fields that deserve a typed, documented getter, and nothing stops a maintainer from promoting a key later. But it cannot help with keys nobody has planned for, and that is the whole point. A second option is to store the raw list on the object. That would push the "first value only, later entry wins" rules onto every caller and make the named fields and the raw data disagree in subtle ways. Using the same first-value rule for the map keeps the two views consistent.

For reading, I add getOtherField(String key). It returns the stored value, or "" when convert saw no such key. That matches the "" defaults of every named field, so callers can treat a missing custom field the same way they treat a missing ContentFeatures today. Because "" is also a possible real value, I add hasOtherField(String key) for callers that need to tell "absent" from "present but empty". A null key returns "" and false rather than probing the map. I also add getOtherFields(), which returns Collections.unmodifiableMap over the internal map, so callers can list everything without being able to change the object's state behind its setter. This needs imports for Collections, HashMap and Map next to the existing List import.

setOtherField is public, in line with the other setters, and ignores a null key. HashMap would accept null, but convert already treats a null key as "ignore". I don't want a second, different meaning for null on the setter. A null value is stored as given, just as setSuperScript(null) would store null today. This means getOtherField can return null only if a null was actually stored. I mark the map field transient. If these objects are ever written out with a reflection-based JSON library, which is probably how the rest of the entity package is handled, the serialized shape of this class stays what it is now.

Repeated keys need no special handling. A later entry overwrites the earlier one for named fields because the setter is called again, and HashMap.put overwrites in the same way. I mend the comment above the chain so it says that unrecognised non-null keys are kept and that the later entry wins in both places. I also reword the header comment, which would otherwise still claim unrecognised keys are ignored. The javadoc on convert currently says an empty list gives "every field at """; I make that say every named field is "" and there are no other fields.

Case sensitivity deserves a note. The constants comment already warns that "superscript" does not match SUPER_SCRIPT. Under the new branch, such a near miss is no longer lost. It lands in otherFields under "superscript", while getSuperScript still returns "" and getIsVip still returns 0. I think that is correct: the recognised-key semantics do not change, and the stray entry at least stays visible to whoever is debugging. The getIsVip logic and the isVip field are not touched.

The PatchProxy preamble in convert stays first. When a patch supplies a result, that result is returned as before and the new branch never runs. The new accessors do not go through PatchProxy, in keeping with the plain getters and setters, which don't either.

A worked example: the list holds superScript with values ["VIP"], then Genre with values ["Drama", "Comedy"], then Genre with values ["Action"]. Under the present lines the result has superScript "VIP", getIsVip() gives 1, and both Genre entries vanish. Under the new lines superScript and getIsVip are the same, getOtherField("Genre") is "Action" because the later entry wins and only its first value counts, hasOtherField("Genre") is true, and getOtherFields() has exactly one entry. A second case: a single entry with a null key and values ["x"]. Today it is ignored, and it still is. getOtherFields() is empty, and getOtherField(null) gives "".

One more edge: an entry whose key is unrecognised but whose values list is empty. It fails the size check before the key is read, so it goes nowhere. getOtherField for that key gives "", and hasOtherField gives false. That is the same treatment a recognised key with empty values gets.

Tests should pin these points. An unrecognised key with one or more values is retrievable through getOtherField, with its first value. Recognised keys never show up in getOtherFields(). A repeated unrecognised key keeps the later value. Null keys and empty value lists leave the map empty. getOtherFields() throws UnsupportedOperationException on put. An empty input list gives an empty map alongside all-"" named fields. Existing expectations for the named getters and getIsVip should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of key/values pairs from a bookmark VOD into one object with named string fields.
  * convert walks the list, takes the first value of each entry that has one and routes it to a
- * setter by exact key match. Keys it does not recognise are ignored. getIsVip does not read the
+ * setter by exact key match. Non-null keys it does not recognise are kept, with that same first
+ * value, as other fields that can be read back by exact key. getIsVip does not read the
  * isVip field; it derives the flag from superScript. Both static and instance methods first ask
  * PatchProxy, which may return a replacement result so the normal body never runs.
  */
@@ -11,7 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayHistoryCustomFields {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,6 +85,11 @@
      * 是否 VR 点播
      */
     private String isVRContent = "";
+    /**
+     * Entries whose key matches none of the constants above, keyed exactly as received. Only the
+     * first value of each entry is kept, as for the named fields.
+     */
+    private transient Map<String, String> otherFields = new HashMap<>();
 
     public String getIsVRContent() {
         return isVRContent;
@@ -168,6 +177,41 @@
 
     public void setViewingTime(String viewingTime) {
         ViewingTime = viewingTime;
+    }
+
+    /**
+     * Returns the value stored under this exact key, or "" when there is none. convert never
+     * stores keys that the named getters already cover.
+     */
+    public String getOtherField(String key) {
+        if (key == null || !otherFields.containsKey(key)) {
+            return "";
+        }
+        return otherFields.get(key);
+    }
+
+    /**
+     * Returns true when a value is stored under this exact key, even if that value is "".
+     */
+    public boolean hasOtherField(String key) {
+        return key != null && otherFields.containsKey(key);
+    }
+
+    /**
+     * Read-only view of every other field, in no particular order.
+     */
+    public Map<String, String> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    /**
+     * Stores a value under the given key, replacing any earlier one. A null key is ignored.
+     */
+    public void setOtherField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        otherFields.put(key, value);
     }
 
     /**
@@ -186,7 +230,7 @@
 
     /**
      * customFieldsBeans must be non-null, or the for-each loop throws NullPointerException. An
-     * empty list gives an object with every field at "".
+     * empty list gives an object with every named field at "" and no other fields.
      */
     public static PlayHistoryCustomFields convert( List<BookMarkListResponse.BookmarksBean.VODBean.CustomFieldsBean> customFieldsBeans) {
         // Static call, so null is passed as the instance and true marks it static. A supported
@@ -205,8 +249,9 @@
                 // Only the first value is used: values ["VIP", "SVIP"] under superScript set
                 // superScript to "VIP".
                 String value = cf.getValues().get(0);
-                // A null key fails every equals check and is ignored. If a key repeats, the later
-                // entry overwrites the earlier one.
+                // A null key fails every equals check and is ignored. Any other key that matches no
+                // constant is kept as an other field. If a key repeats, the later entry overwrites
+                // the earlier one, whether it is a named field or an other field.
                 if (SUPER_SCRIPT.equals(key)) {
                     playHistoryCustomFields.setSuperScript(value);
                 } else if (CONTENT_FEATURES.equals(key)) {
@@ -229,6 +274,8 @@
                     playHistoryCustomFields.setViewingTime(value);
                 }else if (IS_VR_CONTENT.equals(key)) {
                     playHistoryCustomFields.setIsVRContent(value);
+                } else if (key != null) {
+                    playHistoryCustomFields.setOtherField(key, value);
                 }
             }
         }
